Day stepping on a Hijri date only knows months of 30 days. Hijri months have 29 or 30 days, so the day after 29/2/1445 comes out as 30/2/1445, a date the arithmetic (tabular) calendar does not have, and stepping back from 1/3/1445 lands there too.

Let a Hijri date also step one day forward or back by the tabular calendar, including its leap years, and tell its month's length and whether its year is leap. A day 30 left over in a 29-day month should move on to the next month. The existing flattened stepping must keep its results, because the adjustment settings use it.

The date class offers two ways to move by a day, getTomorrowFlattened and getYesterdayFlattened, and both carry the comment that every month is treated as 30 days long. The class comment says the same about day stepping in general. That is a deliberate simplification, but it is also the only stepping available, so code that wants the real next day has nothing to call.

The effect shows at the end of every 29-day month. Take Hijri(1445, 2, 29). Month 2 has 29 days in the tabular calendar, so the next day is 1/3/1445. Under the 30-day rule, getTomorrowFlattened returns 30/2/1445. Going the other way, getYesterdayFlattened on 1/3/1445 also returns 30/2/1445, where the tabular answer is 29/2/1445.

I do not want to correct the flattened functions themselves. The settings code calls them to build a row of neighbouring dates for the user to choose from, and it chains the calls to reach two days away. Offering a day 30 is probably intended there, since a sighted month can run to 30 days whatever the arithmetic says. Changing those results would alter the choices without anyone asking for it, so both functions keep their names, signatures and bodies.

Another option is to pass a month length into the existing functions. That works poorly for stepping back, because the length that matters is the one of the previous month, and the caller would first have to work out which month and year that is. It would also put a function called flattened in charge of months that are not flattened. Separate functions, getTomorrowTabular and getYesterdayTabular, keep the two rules apart and say at the call site which one applies.

The rule itself is small. Odd months have 30 days and even months have 29, except that month 12 has 30 days in a leap year. Eleven years in each 30-year cycle are leap years, namely those whose remainder modulo 30 is 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 or 29. I put the cycle length and the set of remainders in the companion object, and let isLeapYear and getMonthLength derive everything else from year and month. Both are public, because a screen that draws a month needs the same answer and should not have to repeat the rule.

The end of the year shows why the leap rule is needed. For 29/12/1446, 1446 modulo 30 is 6, which is not in the set, so month 12 has 29 days and getTomorrowTabular gives 1/1/1447. The 30-day rule gives 30/12/1446 instead. For 29/12/1445 the remainder is 5, which is in the set, so the new function gives 30/12/1445 and only the step after that reaches 1/1/1446. Without the leap check, one of these two years would always be wrong.

Stepping forward needs care with a day that is already past the end of its month. A value such as 30/2/1445 can exist, because the flattened stepping produces it. If I compared the incremented day for equality with the month length plus one, 31 would not match 30 and the result would be 31/2/1445. I therefore test whether the incremented day is greater than getMonthLength. With that test, 30/2/1445 moves to 1/3/1445, the same result as for 29/2/1445.

Stepping back has a different catch. When the day drops to 0, the new day is the length of the month being entered, not of the month being left. So getYesterdayTabular first moves the month, and the year if necessary, and only then asks for the length, using a Hijri built from the new year and month. From 1/1/1447 it moves to month 12 of 1446 and gets 29, and from 1/1/1446 it moves to month 12 of 1445 and gets 30. Asking for the length before the year has moved would consult the wrong year's leap status. A leftover 30/2/1445 simply steps back to 29/2/1445.

I leave out validation of the fields. The constructor accepts any integers, and the new functions assume a month from 1 to 12 and a positive year, which is what a Hijri date means here. A negative year gives a remainder that is never in the set, so isLeapYear answers false for it and nothing throws. Rejecting bad input would be a separate decision about the whole class.

Storage is not affected. The constructor properties and their SerializedName keys are unchanged, and writeToParcel still writes year, month and day. The new date functions hold no state, and the two new values live in the companion object, so they become static fields, which Gson skips by default. Dates that are already saved or passed through a Bundle read back as they do today.

The comments need attention, because the class comment would become false once a second kind of stepping exists. It has to say that only the flattened stepping uses 30 days throughout. I also let the comment on each flattened function name its tabular counterpart, so that a reader who arrives at one learns that the other exists and picks on purpose.

One thing still has to be checked before a screen mixes the two sources. HijriConverter builds its dates from IslamicCalendar, and that class may be set to a variant other than the arithmetic one. If it is, a converted date and a stepped date can differ by a day around a month boundary. That does not make the stepping wrong, but it is the reason I call the functions tabular instead of giving them a plain name that promises more.

Tests should pin down both directions at a 29-day month, a 30-day month, and the end of a leap and of a common year, for which 1445 and 1446 serve well. They should include 30/2/1445 stepping forward to 1/3/1445. A walk from 1/1/1445 to 1/1/1446 should take 355 steps, and the walk from there to 1/1/1447 should take 354, which checks all the month lengths at once. Finally, getTomorrowFlattened on 29/2/1445 should still return 30/2/1445, so that the settings keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a Hijri date with mutable year, month and day. It carries Gson key names and Android
- * Parcelable support, so it can be parsed from JSON and passed through Bundles. Day stepping
- * treats every month as 30 days long. The moon phase comes from the day of month alone.
+ * Parcelable support, so it can be parsed from JSON and passed through Bundles. The flattened day
+ * stepping treats every month as 30 days long, while the tabular day stepping gives each month 29
+ * or 30 days by the arithmetic calendar. The moon phase comes from the day of month alone.
  */
 package com.zenvavio.prayertime.module.hijri.domain.entity
 
@@ -20,7 +21,7 @@
         return "$day $month $year"
     }
 
-    // Every month is treated as 30 days long
+    // Every month is treated as 30 days long. See getTomorrowTabular() for 29-day months.
     fun getTomorrowFlattened(): Hijri {
         var resultDay = day
         var resultMonth = month
@@ -44,7 +45,30 @@
         return Hijri(resultYear, resultMonth, resultDay)
     }
 
-    // Every month is treated as 30 days long
+    // Every month has the length that getMonthLength() gives it
+    fun getTomorrowTabular(): Hijri {
+        var resultDay = day
+        var resultMonth = month
+        var resultYear = year
+
+        resultDay += 1
+
+        // A day already past the end of its month rolls over too. The flattened stepping can
+        // produce 30/2/1445, which becomes 1/3/1445 just as 29/2/1445 does.
+        if (resultDay > getMonthLength()) {
+            resultMonth += 1
+            resultDay = 1
+
+            if (resultMonth == 13) {
+                resultYear += 1
+                resultMonth = 1
+            }
+        }
+
+        return Hijri(resultYear, resultMonth, resultDay)
+    }
+
+    // Every month is treated as 30 days long. See getYesterdayTabular() for 29-day months.
     fun getYesterdayFlattened(): Hijri {
         var resultDay = day
         var resultMonth = month
@@ -60,6 +84,28 @@
                 resultMonth = 12
                 resultYear -= 1
             }
+        }
+
+        return Hijri(resultYear, resultMonth, resultDay)
+    }
+
+    // Every month has the length that getMonthLength() gives it
+    fun getYesterdayTabular(): Hijri {
+        var resultDay = day
+        var resultMonth = month
+        var resultYear = year
+
+        resultDay -= 1
+
+        if (resultDay == 0) {
+            resultMonth -= 1
+            if (resultMonth == 0) {
+                resultMonth = 12
+                resultYear -= 1
+            }
+            // The length is that of the month being entered, so 1/1/1447 steps back to
+            // 29/12/1446, and 1/1/1446 to 30/12/1445.
+            resultDay = Hijri(resultYear, resultMonth, 1).getMonthLength()
         }
 
         return Hijri(resultYear, resultMonth, resultDay)
@@ -94,6 +140,20 @@
         }
     }
 
+    // Odd months have 30 days and even months 29, but month 12 has 30 in a leap year
+    fun getMonthLength(): Int {
+        return when {
+            month == 12 && isLeapYear() -> 30
+            month % 2 == 0 -> 29
+            else -> 30
+        }
+    }
+
+    // For example, 1445 is year 5 of its cycle and leap, while 1446 is year 6 and is not.
+    fun isLeapYear(): Boolean {
+        return year % LEAP_CYCLE_YEARS in LEAP_YEARS_OF_CYCLE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -117,6 +177,10 @@
     }
 
     companion object {
+        // The tabular calendar repeats its leap years every 30 years
+        private const val LEAP_CYCLE_YEARS = 30
+        private val LEAP_YEARS_OF_CYCLE = setOf(2, 5, 7, 10, 13, 16, 18, 21, 24, 26, 29)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Hijri> = Creator()
     }
